Joining a room goes wrong when requests overlap or break. Two quick taps start two role searches or two entry requests, both of which run to the end, and the first to finish hides the loading indicator while the other still works. A request that throws just ends silently for the player. Only the latest role search should count, and an entry attempt made while another is running should be ignored, without its success callback. Loading should stay until the last request ends, thrown errors should show a toast, and the entering state should always clear.

Both network steps, searchModRoleInfo and userIntoRoomByRoomInfo, launch a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing in either launch asks whether an earlier one is still running. isIntoRoom is set to true before the entry flow starts, but it is only published to observers; the function itself never reads it. So the protection against a double tap depends entirely on whoever observes that LiveData.

The loading indicator makes the overlap worse. Each flow calls showLoading in onStart and destroyLoading in onCompletion, and the catch block calls destroyLoading as well. Because onCompletion sits after catch, a thrown exception produces two destroyLoading calls for one showLoading call. With two requests running, the first one to end removes an indicator that the second one still needs.

The third gap is feedback. The catch blocks write to Timber and hide the loading indicator, but they show no toast. From the player's side, a request that throws looks like a spinner that disappears for no reason. The entry step also sets isIntoRoom back to false only in catch and in the result branches, so a flow that completes without emitting anything would leave it true.

The two steps need different rules for overlapping calls. A role search is a read, and the newest room is the one the player cares about, so a new search should cancel the old one. Entering a room probably changes state on the server, and cancelling the client coroutine does not prove that the server never handled the request. For entry I therefore keep the running request and ignore the new attempt.

I keep one Job per step, searchJob and enterRoomJob. For entry I could have tested isIntoRoom.value instead, since it already exists. But it is a public MutableLiveData, so any other class that holds this view model can write to it, and a guard built on it could refuse a legitimate call. enterRoomJob?.isActive answers exactly the question I have, namely whether this class has an entry request running, and nobody outside can change the answer.

The entry guard belongs inside the permission callback, directly before the launch, not at the top of the function. Permission prompts take time, so two calls could both pass an early check and then both be granted. Checked at the point of launch, the second grant finds enterRoomJob active and returns. The branch that shows RequestLocastionDialog is unaffected, because the guard sits only in the granted branch.

Cancelling the previous search has a trap. viewModelScope normally runs on the immediate main dispatcher, so the new coroutine can reach onStart before the cancelled one has run its onCompletion. If both still called the App methods directly, the late cleanup of the old search would hide the indicator of the new one. Joining the cancelled job first would fix that case, but it would not help when a search and an entry request overlap.

A small counter covers both cases. beginLoading raises loadingCount and calls showLoading only when the count becomes 1; endLoading lowers it and calls destroyLoading only when it reaches 0. The order in which a cancelled search cleans up then stops mattering. The counter needs no synchronisation, because the operators that touch it run in the collecting coroutine, which is on the main thread here.

Since both steps now need the same start, error and end handling, I put it in one private extension, trackRequest, defined on Flow<T>. Keeping it generic over the element type means it needs to know nothing about DataResult, and the when branches can stay as they are. The catch operator in it no longer touches the loading state, because onCompletion runs after a caught exception anyway, so each begin has exactly one matching end.

Take two searches, room A and then room B, with A answering first. Today showLoading is called twice, A's completion calls destroyLoading while B is still pending, and both results reach their collectors, so the route probably moves on twice. With the new lines, the second call cancels A. loadingCount goes 1, 2, 1 if A's cleanup arrives late, and back to 0 when B ends. Only B's result is handled, and destroyLoading is called once.

Now take an entry request whose flow throws an IOException. Today isIntoRoom goes from true to false, destroyLoading is called twice, one line is logged, and the player reads nothing. With the new lines isIntoRoom still ends at false and destroyLoading is called once, provided no other request is running. The exception is logged with its trace, and the toast reads "进入房间失败，请稍后重试". The search shows "获取角色失败，请稍后重试" in the same situation.

A superseded search must not produce that toast. The catch operator rethrows the cancellation of its own collector and does not hand it to the block, so the old search goes straight to onCompletion and stays quiet. For logging I pass the throwable to Timber.e instead of looping over stackTrace, which keeps the trace but writes it as one entry. The entry step gains a trace that it does not log today.

isIntoRoom needs some care at the end of the flow. The result branches already set it to false before the flow completes, and a LiveData notifies its observers even when the value is unchanged. The finishing lambda therefore writes false only if the value is still true. Observers get one false per request, as they do now, and the exception and empty-flow cases are covered too. The comment on that property has to describe this, and the file header should state the two overlap rules.

The public signatures stay the same, so the room fragment and the recommended-roles view model, which both call userIntoRoomByRoomInfo, keep compiling. What they can notice is that an ignored attempt never runs its callback. Tests should pin down that two searches deliver only the second result, and that two granted entry calls reach the repository once. They should also check that a throwing flow gives one toast and one destroyLoading call, that an empty entry flow leaves isIntoRoom false, and that a new entry attempt is accepted after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room a player is entering and runs the two network steps for joining it: fetching the
  * roles a module offers, then entering the room with a chosen role. Each step collects a
- * repository flow inside viewModelScope, showing the app-wide loading indicator from start until
- * an error or completion and reporting failures with toasts and Timber logs. The role list from
+ * repository flow inside viewModelScope, showing the app-wide loading indicator until the last
+ * running step has ended and reporting failures with toasts and Timber logs. A new role search
+ * replaces one that is still running, while a second entry request is ignored. The role list from
  * the first step is stored before navigation so the next screen can read it. Entering a room first
  * asks for location permissions and only calls the repository when both are granted.
  */
@@ -23,6 +24,8 @@
 import com.aldetix.jingtu.ui.pages.both.RequestLocastionDialog
 import com.permissionx.guolindev.PermissionX
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -52,10 +55,26 @@
      */
     var modRoleListResp:List<RoleInfoModel> =ArrayList()
     /**
-     * True only while an entry request is in flight; the catch, failure and success paths all set
-     * it back to false.
+     * True only while an entry request is in flight; the failure and success paths set it back to
+     * false, and the end of the flow does so for every other outcome.
      */
     val isIntoRoom=MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest role search; cancelled when a newer search starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest entry request; while it is active, further entry attempts are ignored.
+     */
+    private var enterRoomJob: Job? = null
+
+    /**
+     * Number of requests of this view model that still need the loading indicator. Only touched on
+     * the main thread.
+     */
+    private var loadingCount = 0
 
     fun getRoomInfo(): RoomInfoResp = enteredRoomInfo
 
@@ -68,24 +87,14 @@
         roomInfoResp: RoomInfoResp,
         route: EnterRoomRoute,
     ) {
-        // Flow exceptions are caught and logged with their full stack trace, so a failed query
-        // never reaches the collector and never navigates.
-        viewModelScope.launch {
+        // Only the newest search may deliver a role list, so one that is still running is dropped.
+        searchJob?.cancel()
+        // Flow exceptions are handled in trackRequest, so a failed query never reaches the
+        // collector and never navigates.
+        searchJob = viewModelScope.launch {
             repo.searchModRoleInfo(roomInfoResp)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch {
-                    (App.appContext as App).destroyLoading()
-                    Timber.e("catch: msg:$it")
-                    val stackTrace = it.stackTrace
-                    for (i in stackTrace) {
-                        Timber.e(i.toString())
-                    }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.apply {
+                .trackRequest("获取角色失败，请稍后重试")
+                .apply {
                     // collectLatest cancels handling of an earlier emission when a newer one
                     // arrives.
                     collectLatest { result ->
@@ -129,21 +138,23 @@
                 && grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
 
-                viewModelScope.launch {
+                // Checked here rather than before the permission request, because two calls may
+                // both be waiting for their grant.
+                if (enterRoomJob?.isActive == true) {
+                    return@request
+                }
+                enterRoomJob = viewModelScope.launch {
                     // Set before the flow starts so observers see the pending state at once.
                     isIntoRoom.value=true
                     enterRoomRepo.userIntoRoomByRoomInfo( roleInfo,roomInfoResp,password, roomInfoResp.csiUsrKey)
-                        .onStart {
-                            (App.appContext as App).showLoading()
+                        .trackRequest("进入房间失败，请稍后重试") {
+                            // Skipped when a result already reset it, so observers are not
+                            // notified twice.
+                            if (isIntoRoom.value == true) {
+                                isIntoRoom.value=false
+                            }
                         }
-                        .catch {
-                            (App.appContext as App).destroyLoading()
-                            isIntoRoom.value=false
-                            Timber.e("catch: msg:$it")
-                        }
-                        .onCompletion {
-                            (App.appContext as App).destroyLoading()
-                        }.apply {
+                        .apply {
                             collectLatest { result ->
                                 when (result) {
                                     is DataResult.Failure -> {
@@ -178,4 +189,42 @@
         }
     }
 
+    /**
+     * Adds the handling shared by both steps: the loading indicator while the flow runs, a log
+     * entry and the given toast when it throws, and onFinish once it has ended in any way,
+     * including cancellation.
+     */
+    private fun <T> Flow<T>.trackRequest(
+        errorToast: String,
+        onFinish: () -> Unit = {}
+    ): Flow<T> {
+        return this
+            .onStart {
+                beginLoading()
+            }
+            .catch {
+                Timber.e(it, "catch: msg:$it")
+                showToast(errorToast)
+            }
+            .onCompletion {
+                // Also runs after a caught exception, so every begin has exactly one end.
+                endLoading()
+                onFinish()
+            }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            (App.appContext as App).showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            (App.appContext as App).destroyLoading()
+        }
+    }
+
 }
